A lazily loaded page shows nothing at all until its real layout is inflated. In a ViewPager this means an adjacent page is a blank rectangle while it is dragged into view, and the user cannot tell a page that is about to fill in from one that is broken or empty. Subclasses have no supported way to put anything in the container before loading. I want an opt-in loading placeholder: a simple built-in spinner that a subclass can switch on, or a custom view it supplies. The placeholder disappears the moment the content is added. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView builds a bare FrameLayout with match-parent layout params, makes it the rootView, sets viewCreated, and returns it. Only when loadContent runs, triggered by onCreateView with preload false, by onResume while the hint is true, or by setUserVisibleHint(true), does createContentView get added into that container. Between those moments the container has no children. With preload at its default of true, a page that is created off-screen keeps zero children until it becomes visible. The header comment already admits this: an off-screen page keeps an empty container until it is swiped to.

That empty state is the gap. The container is private and created inside onCreateView, so a subclass that wants to show a spinner would have to override onCreateView, dig the container back out of the returned view, and then remember to remove its spinner at exactly the point where loadContent adds the content. loadContent is private, so there is no hook to do that cleanly. The base class is the only place that knows when the real layout arrives, so it is the right place to own the placeholder's lifetime.

I want two levels of support. The common case is "show a spinner while waiting", and that should take one line in a subclass. This class already exposes that kind of switch as a protected boolean field, preload, and the rest of the hierarchy does the same with bindButterKnife. So I add a protected field, showLoadingPlaceholder, defaulting to false, in the same style. For anything fancier, a protected createPlaceholderView(LayoutInflater) method returns the view to show. Its default returns a ProgressBar when the flag is on and null otherwise, and a subclass can override it to return any layout it likes. Keeping the flag false by default means every existing page, whether it is DiscoverFragment, the pull-list base, or the frame base, gets null back and behaves exactly as before.

I considered a layout-id getter like getLayoutId instead of a view factory. But a built-in spinner needs no layout resource, and a factory that receives the inflater covers the resource case too, because an override can just inflate its own id. So the factory is the more general choice. I also considered putting the placeholder behind the content and leaving it in place. That would waste a view for the fragment's whole life and could show through transparent content, so the placeholder is removed instead.

In onCreateView, right after the container gets its layout params and before the preload check, I call the factory and keep the result in a private placeholderView field. If it is non-null I add it to the container. A placeholder that arrives without layout params gets match-parent FrameLayout params so it fills the page. One that carries its own params keeps them. The default ProgressBar sets WRAP_CONTENT params with Gravity.CENTER, so it sits in the middle of the page instead of stretching.

The ordering inside onCreateView matters. The placeholder goes in before the `if (!preload)` branch. When preload is false, loadContent runs at once and removes it in the same call. That is slightly wasteful for a page that opted into both, but it keeps one simple invariant: the placeholder is there whenever content is not. The alternative would be to skip creating it when preload is false, but then correctness would depend on loadContent always succeeding within onCreateView, which it does only because viewCreated was just set. I would rather not couple the two.

In loadContent, inside the viewCreated guard, a private removePlaceholder step runs just before container.addView(createContentView()). It removes the view from the container if there is one and clears the reference. Because it sits inside the same guard that clears viewCreated, it runs exactly once per created view, matching the existing "filled exactly once" rule. Later calls from onResume or setUserVisibleHint find viewCreated false and touch nothing. The ButterKnife bind and initData still come after the content is added. The placeholder is gone by then, so bindings and subclass lookups under rootView see only the real content.

onDestroyView gets one more line that nulls placeholderView after the unbind. The container and its children are thrown away with the view, and a recreated view builds a fresh container and a fresh placeholder. Dropping the reference means a fragment kept alive in a back stack or a FragmentPagerAdapter does not hold the old view tree through that field. It also means a stale placeholder can never be removed from a new container by mistake.

Some examples. Take a subclass on the default preload of true that sets the new flag, and whose page is created off-screen. Today its container has 0 children after onCreateView. With the change it has 1 child, a centered ProgressBar. When the page is swiped to, setUserVisibleHint(true) triggers loadContent, the ProgressBar is removed, and the content is added, leaving exactly 1 child, the content. A fragment that does not set the flag gets null from the factory, so it has 0 children after onCreateView and 1 after loading, the same as now. A subclass with preload false and the flag on ends onCreateView with 1 child, the content, because the placeholder is added and removed inside the same call.

Subclasses that already override things keep working. BasePullListFragment overrides createContentView and calls super, and it also calls super.onCreateView and post-processes the returned view. That view is still the container, and createContentView's contract is unchanged. BaseFrameFragment declares its own protected loadContent returning a Fragment. That does not clash with the private loadContent here, and I add no new method with that name. MessageFragment's setUserVisibleHint override and MeFragment's onResume override call super, so the removal still happens through those paths.

The header comment has to change with the behaviour. It says the fragment returns an empty FrameLayout and that the page keeps an empty container. Both are now true only when no placeholder is supplied, so I reword them to describe the optional placeholder and that it is swapped out when the content loads. The new code needs imports for android.view.Gravity and android.widget.ProgressBar. Both are platform classes, next to the FrameLayout and ViewGroup this class already uses.

A test should pin down four things. With the flag off and no override, the view returned from onCreateView has no children. With the flag on, it has one ProgressBar with centered gravity. After setUserVisibleHint(true), the container holds only the content view, with no ProgressBar among its children. A custom placeholder returned without layout params ends up with match-parent params. One more case is worth covering: destroying and recreating the view, then making it visible, must again show a placeholder first and then leave only the new content. That case guards the fresh placeholder that onCreateView assigns to placeholderView.

@@ -1,20 +1,23 @@
 /*
- * A fragment base that returns an empty FrameLayout from onCreateView and inflates its real layout
+ * A fragment base that returns a FrameLayout from onCreateView and inflates its real layout
  * into it only once. Loading happens on the first of three events: the view being created with
  * preload false, onResume while the user-visible hint is true, or setUserVisibleHint(true). The
  * viewCreated flag gates this: onCreateView sets it and loadContent clears it, so each new view is
- * filled exactly once. For example, an off-screen ViewPager page keeps an empty container until it
- * is swiped to.
+ * filled exactly once. Until then the container is empty, or holds the optional placeholder from
+ * createPlaceholderView, which is removed when the content is added. For example, an off-screen
+ * ViewPager page keeps an empty container (or its placeholder) until it is swiped to.
  */
 package com.pelnelia.szr.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +26,10 @@
     private FrameLayout container;
     protected boolean preload = true;
     private boolean viewCreated = false;
+    // When true, the default createPlaceholderView shows a centered ProgressBar until the content
+    // is loaded.
+    protected boolean showLoadingPlaceholder = false;
+    private View placeholderView;
 
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.container.setLayoutParams(lp);
+        // The placeholder goes in before the preload check so loadContent always finds and removes it.
+        placeholderView = createPlaceholderView(inflater);
+        if (placeholderView != null) {
+            if (placeholderView.getLayoutParams() == null) {
+                this.container.addView(placeholderView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                this.container.addView(placeholderView);
+            }
+        }
         // rootView is the container, so ButterKnife binding and subclass lookups search the lazily
         // added content beneath it.
         rootView = this.container;
@@ -62,6 +79,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        placeholderView = null;
     }
 
     @Override
@@ -98,6 +116,7 @@
         // onResume loads later because the hint is still true.
         if (viewCreated) {
             viewCreated = false;
+            removePlaceholder();
             container.addView(createContentView());
             // Binding happens after addView so the inflated views can be found, and before
             // initData, which may use them.
@@ -111,4 +130,28 @@
     protected View createContentView() {
         return getLayoutInflater(null).inflate(getLayoutId(), null);
     }
+
+    /**
+     * Builds the view shown in the container until the real layout is added. Returns a centered
+     * ProgressBar when showLoadingPlaceholder is set and null otherwise; override to supply a custom
+     * placeholder. A placeholder without layout params fills the container.
+     */
+    @Nullable
+    protected View createPlaceholderView(LayoutInflater inflater) {
+        if (!showLoadingPlaceholder) {
+            return null;
+        }
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressBar.setLayoutParams(lp);
+        return progressBar;
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            container.removeView(placeholderView);
+            placeholderView = null;
+        }
+    }
 }
